The download component only accepts one item at a time. A screen that wants to fetch everything under a course has to loop over its recordings, playbacks or materials, check each against the download list, start the missing ones, and keep its own tally for the user.

Please let callers hand over a whole list of recordings, playbacks or materials that share one course. Items already in the download list should be skipped, the rest started in the order given, and the caller told how many were started. Existing single-item calls and the current implementation must keep working unchanged.

The interface offers three two-argument download methods, one each for a playback, a record and a material, and each of them takes exactly one entity plus the DownloadCourse it belongs to. All three return void. Nothing here accepts several entities, so fetching a whole course means a caller has to write the loop, and the service gives no hint of how many items were actually started.

The check for what is already queued is a separate question, inDownloadList. RecordActivity already pairs the two for its current record: it asks inDownloadList first and calls download with the record and its course. Repeating that pairing for a list is easy to get slightly wrong, for instance by forgetting the check and handing over something that is queued already. Since both halves of the rule belong to this service, the combined form belongs here as well.

I want one list method per entity type, each taking a List and a single DownloadCourse. Sharing the course fits the shape of the existing calls, where the second argument describes the course and the first the item within it. Each method walks the list, asks inDownloadList about the item, calls the matching download when the answer is false, and counts that call. The count is what a screen needs to say that four items were started, or that there was nothing left to do.

A single generic method would be shorter, but it does not work with these signatures. The two-argument downloads take DownloadPlayback, DownloadRecord and DownloadMaterial concretely, so inside a generic body there would be no overload to call with a plain T. Giving the three methods one shared name fails too: List of DownloadPlayback and List of DownloadRecord erase to the same parameter type, and the compiler rejects the clash. Hence three names, downloadPlaybacks, downloadRecords and downloadMaterials, with near-identical bodies.

They have to be default methods. DownloadServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The behaviour is fully expressible through methods the interface already has, so a default body is enough, and an implementation can still override it later if it finds a cheaper way to queue many items. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably in place, but it has to be checked before this goes in.

Take three records A, B and C under one course, with B already in the download list. Today the caller makes three inDownloadList calls and two download calls, and has to keep the number 2 itself. With downloadRecords it makes one call: A is passed to download, B is skipped, C is passed to download, and the result is 2. If all three are already in the list, download is never called and the result is 0. An empty list also gives 0, because the loop body never runs.

Materials need a closer look. A DownloadMaterial passed to inDownloadList resolves to the generic version, whose comment currently says nothing about its parameter. Once downloadMaterials depends on that answer, an implementation that treats the generic method as a leftover and always returns false would make every material start again. I therefore spell out in that comment that types without a dedicated overload, materials included, are judged there and that the list download relies on it. Whether DownloadServiceImpl already answers properly for materials still has to be confirmed.

The check happens immediately before each item and not once up front. If the same entity appears twice in the list, the second occurrence is skipped provided that download registers the first one in the list before returning. If an implementation registers it later, the duplicate is passed on just as two separate single calls would be today. I do not want to deduplicate inside the loop, since that would depend on how the entities define equality, which this interface says nothing about.

The number returned counts calls handed to download, not finished files. Because download returns void, the service cannot say more than that at this point, and the comments should word it as items submitted. An exception from download part way through propagates to the caller, and the items before it stay submitted, which is also what a hand-written loop does. The existing signatures are untouched, so present callers and the implementation keep resolving to the same methods.

A test should use a small fake implementation that records its download calls. For each of the three types it should pin that queued items are skipped, that the remaining ones arrive in list order with the same DownloadCourse, and that the returned number equals the recorded calls. A fully queued list and an empty list should both give 0 with no download call. The materials case should make sure the generic inDownloadList is the one consulted.

@@ -6,6 +6,8 @@
 import com.mirenor.librarys.base.bean.db.DownloadPlayback;
 import com.mirenor.librarys.base.bean.db.DownloadRecord;
 import com.mirenor.librarys.base.bean.em.CourseTypeEnum;
+
+import java.util.List;
 
 /**
  * 功能：下载组件接口。
@@ -57,12 +59,48 @@
     void download(DownloadPlayback downloadPlayback, DownloadCourse downloadCourseware);
 
     /**
+     * 批量下载同一课程下的回放，已在下载列表中的会跳过。
+     *
+     * @param downloadPlaybacks  下载回放对象列表，按列表顺序处理
+     * @param downloadCourseware 这些回放共用的下载课件对象
+     * @return 本次提交下载的数量，没有需要下载的回放时为 0
+     */
+    default int downloadPlaybacks(List<DownloadPlayback> downloadPlaybacks, DownloadCourse downloadCourseware) {
+        int count = 0;
+        for (DownloadPlayback downloadPlayback : downloadPlaybacks) {
+            if (!inDownloadList(downloadPlayback)) {
+                download(downloadPlayback, downloadCourseware);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 公共下载方法。
      *
      * @param downloadRecord  下载录播对象
      * @param downloadCourseware 下载课件对象
      */
     void download(DownloadRecord downloadRecord, DownloadCourse downloadCourseware);
+
+    /**
+     * 批量下载同一课程下的录播，已在下载列表中的会跳过。
+     *
+     * @param downloadRecords  下载录播对象列表，按列表顺序处理
+     * @param downloadCourseware 这些录播共用的下载课件对象
+     * @return 本次提交下载的数量，没有需要下载的录播时为 0
+     */
+    default int downloadRecords(List<DownloadRecord> downloadRecords, DownloadCourse downloadCourseware) {
+        int count = 0;
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            if (!inDownloadList(downloadRecord)) {
+                download(downloadRecord, downloadCourseware);
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -72,6 +110,24 @@
      * @param downloadCourseware 下载课件对象
      */
     void download(DownloadMaterial downloadMaterial, DownloadCourse downloadCourseware);
+
+    /**
+     * 批量下载同一课程下的资料，已在下载列表中的会跳过。
+     *
+     * @param downloadMaterials  下载资料对象列表，按列表顺序处理
+     * @param downloadCourseware 这些资料共用的下载课件对象
+     * @return 本次提交下载的数量，没有需要下载的资料时为 0
+     */
+    default int downloadMaterials(List<DownloadMaterial> downloadMaterials, DownloadCourse downloadCourseware) {
+        int count = 0;
+        for (DownloadMaterial downloadMaterial : downloadMaterials) {
+            if (!inDownloadList(downloadMaterial)) {
+                download(downloadMaterial, downloadCourseware);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 重置。
@@ -86,7 +142,9 @@
     /**
      * 下载列表中是否有此实体
      *
-     * @param t
+     * 没有专用重载的类型（如下载资料对象）由此方法判断，批量下载资料时依赖其结果。
+     *
+     * @param t 下载实体
      */
     <T> boolean inDownloadList(T t);
 
